The search bar only reports a keyword when the user taps the search label. After a search, further typing leaves the previous results on screen, no longer matching what is in the field, until the label is tapped again.

Screens should be able to opt in to having the keyword searched once typing pauses, with a pause length and a minimum keyword length they choose. The keyboard must stay open. An unchanged keyword must not be searched again automatically, and clearing, tapping search, going back or leaving the screen must drop a waiting search. Screens that do not opt in must behave as today.

At present the only route to `onSearch` is the branch of `onClick` for `tv_search_text`. It reads the field, hides the keyboard and, if a listener is set, hands the text over. The text watcher already sees every keystroke, but for non-empty text it does nothing except make the clear button visible.

That leaves an asymmetry. When the text becomes empty the listener hears about it at once through `onSearchCleared`, yet when the text merely changes it hears nothing. A screen that shows results for one keyword goes on showing them while the field already says something else, and it has no way to learn of the change through this view. The watcher is the natural place to close that gap, since it is told of typing, pasting and deleting alike.

Calling `onSearch` directly from the watcher would be the shortest solution, but it is the wrong one. A listener probably starts a request for each call, so a keyword of eight characters would cost eight requests, with answers possibly arriving out of order. I want a single call once typing has paused, so each change restarts a timer and only the last one runs to its end. `postDelayed` and `removeCallbacks` come with every `View`, so one reusable `Runnable` is enough and no separate handler or thread is needed.

The behaviour has to be opt-in. I know that the order search screen, `SearchOrderActivity`, implements `OnSearchListener` and sets only its listener, hint and empty message. It expects `onSearch` after a tap. With the delay at zero by default, `scheduleAutoSearch` never posts anything and that screen gets exactly the calls it gets now. For the same reason I leave the interface's methods alone: a further method for automatic searches would break every class that implements it. The listener receives the keyword through `onSearch` either way, and the comment on that method says so.

The pause and the minimum length are two separate setters, in keeping with the small single-purpose setters around them. The minimum matters because one character often matches nearly everything. I measure it on the trimmed text, so a field holding two spaces does not trigger a search by itself, but the keyword passed on is the text as typed. The tap does not trim either, and the two routes should not deliver different strings for the same field.

Take a screen with a delay of 400 and a minimum length of 2. The user types "A", then "A1" 100 ms later, then stops. Under the present lines the clear button appears and `onSearch` is not called at all until the label is tapped. Under the new lines the change to "A" posts the task, the change to "A1" removes it and posts it afresh, and 400 ms later `onSearch("A1")` is called once. If the user had stopped at "A", the task would run, find a length of 1 and return without calling anyone.

The second case is a keyword that changes and changes back. After "A1" has been searched, the user adds "2" and deletes it again within the pause. The task then finds "A1", which equals `lastKeyword`, and returns, because the listener has already been given that keyword. A tap on the label deliberately ignores this comparison: someone who taps may want to refresh the results, and today every tap on non-empty text reaches the listener.

For that comparison to be honest, `lastKeyword` has to follow what the listener really knows. Both routes go through `submitKeyword`, which records the keyword only when there is a listener to receive it. Emptying the field resets it, because `onSearchCleared` has probably made the screen drop its results, so typing the same keyword again must search again. Setting a listener resets it too, since a new listener has not been given anything yet.

A waiting search must also be dropped whenever something overtakes it. Emptying the field cancels it before `onSearchCleared` is called, so no late result follows the clearing. Tapping the label cancels it before the text is read; otherwise a user who types "A1" and taps at once would get the immediate search and leave a task waiting for nothing. The comparison would stop that task as well, but cancelling states the intent plainly.

The back button cancels too, before `onBackClick`. A screen that finishes there may stay attached for the length of its closing animation, and a request started in that time would be wasted. If a screen answers back by staying open, the unsearched text waits for the next change or a tap, which I find acceptable. Detaching from the window cancels for every other way of leaving, because a delayed task would otherwise keep the view reachable and could call a listener whose screen is gone.

The keyboard needs a different answer on each route. The tap hides it because the user has finished typing. An automatic search happens in the middle of typing, so hiding the keyboard there would make the feature unusable. That is why the call to `hideSoftInputFromWindow` stays in the click branch and does not move into the shared `submitKeyword`. The empty message belongs to the tap alone as well: a pause with too little text is not a mistake to point out.

I considered holding back while an input method is still composing a word, since half-entered text could be searched. Many keyboards, however, mark the current word as composing until a space follows, so for plain letters the search might never start. The pause is the simpler filter, and a screen whose users compose slowly can choose a longer one.

Changing the settings later should be predictable. Setting the delay to zero cancels whatever is waiting, because off should mean off at once. A new non-zero delay applies from the next change of the text, and the minimum length is read when the task runs, so it also covers a search already waiting. Negative delays count as zero and minimum lengths below one count as one, which keeps an empty field from ever being searched automatically.

Tests should first pin down the default: text changes without a delay set never lead to `onSearch`, while a tap still does. With a delay set, they should check that a burst of changes gives one call with the final text, that text below the minimum gives none, that changing a keyword and restoring it gives no second automatic call, and that a tap on the same keyword does. The last group is cancellation: emptying the field, tapping, going back and detaching must each leave nothing to fire once the delay has run out.

@@ -3,8 +3,10 @@
  * field, a clear button and a search label. A text watcher on the field shows the clear button
  * while there is text and calls onSearchCleared whenever the text becomes empty. Tapping the
  * search label hides the keyboard and passes the typed keyword to the listener, or shows the empty
- * message when nothing has been typed. The setters restyle the inflated views, which exist as soon
- * as the constructor returns.
+ * message when nothing has been typed. A screen can also switch on automatic search, which passes
+ * the keyword to the listener once typing has paused and leaves the keyboard open; it is off by
+ * default. The setters restyle the inflated views, which exist as soon as the constructor returns,
+ * or adjust how searching behaves.
  */
 package com.jalmetro.common.common.widget.search;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +52,30 @@
      */
     private String emptyMessage;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without a tap on the
+     * search label. Zero keeps automatic search off.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * Shorter keywords, not counting spaces at either end, are left to the search label.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * The keyword the current listener was last given, or null when it has been given none since
+     * the field was last empty.
+     */
+    private String lastKeyword;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -94,11 +121,16 @@
                 // or from deleting by hand.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(GONE);
+                    // No late search may follow the clearing, and the same keyword typed again
+                    // counts as new.
+                    cancelAutoSearch();
+                    lastKeyword = null;
                     if(searchListener!=null){
                         searchListener.onSearchCleared();
                     }
                 } else {
                     clearButton.setVisibility(VISIBLE);
+                    scheduleAutoSearch();
                 }
             }
 
@@ -112,6 +144,8 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+        // The new listener has not been given any keyword yet.
+        this.lastKeyword = null;
     }
     public void setEmptySearchMessage(String message) {
         this.emptyMessage = message;
@@ -134,6 +168,24 @@
     public void setSearchViewBgColor(@ColorRes int colorId) {
         container.setBackgroundColor(getResources().getColor(colorId));
     }
+    /**
+     * Switches on automatic search: onSearch is called once the text has not changed for this many
+     * milliseconds. Zero switches it off and drops a search that is still waiting. Any other value
+     * applies from the next change of the text.
+     */
+    public void setAutoSearchDelay(@IntRange(from = 0) long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
+    }
+    /**
+     * Sets how many characters, not counting spaces at either end, a keyword needs before it is
+     * searched automatically. A tap on the search label is not affected.
+     */
+    public void setAutoSearchMinLength(@IntRange(from = 1) int minLength) {
+        this.autoSearchMinLength = Math.max(1, minLength);
+    }
     public void setInputType(int inputType) {
         searchEdit.setInputType(inputType);
     }
@@ -142,6 +194,8 @@
     public void onClick(View v) {
         // One listener serves all three buttons, so clicks are told apart by view id.
         if (v.getId() == R.id.tv_search_text) {
+            // The tap takes the place of a search that is still waiting.
+            cancelAutoSearch();
             String text = searchEdit.getText().toString();
             // Only an empty string counts as empty here; spaces are not trimmed, so "  " is passed
             // to onSearch.
@@ -153,11 +207,10 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the listener runs.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (searchListener != null) {
-                    searchListener.onSearch(text);
-                }
+                submitKeyword(text);
             }
         } else if (v.getId() == R.id.fl_search_back) {
+            cancelAutoSearch();
             if (searchListener != null) {
                 searchListener.onBackClick();
             }
@@ -168,8 +221,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is gone.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pause anew, so that only the last of several quick changes leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    private void runAutoSearch() {
+        String text = searchEdit.getText().toString();
+        if (text.trim().length() < autoSearchMinLength) {
+            return;
+        }
+        // The text may have been changed and changed back during the pause.
+        if (text.equals(lastKeyword)) {
+            return;
+        }
+        // The keyboard stays open, as the user may go on typing.
+        submitKeyword(text);
+    }
+
+    private void submitKeyword(String keyword) {
+        if (searchListener != null) {
+            lastKeyword = keyword;
+            searchListener.onSearch(keyword);
+        }
+    }
+
     public interface OnSearchListener {
 
+        /**
+         * Called when the search label is tapped and, if automatic search is switched on, also
+         * when typing has paused.
+         */
         void onSearch(String keyword);
 
         void onSearchCleared();
